The test image generator in the alarm receiver numbers its files from a per-folder counter that lives only in memory. After the process restarts, numbering begins again at 0. The next batch then silently overwrites images that earlier runs already wrote and the media scanner already indexed, so the sync test loses files instead of adding new ones. Numbering should carry on from whatever images of the same device name are already in the folder. A name that already exists on disk should never be reused. Within one process, numbering should stay as it is today.

Today `generateTestFile` keeps a static `HashMap<String, Integer>` called `inc`, keyed by the folder path with a trailing "/". On the first call for a folder it stores 0 and uses index 0. On every later call it reads the stored value, adds one, stores it and uses that. The file name is the global device-name setting, an underscore and the index. The image is written as that name plus ".png" into the folder, and a media-scanner broadcast follows. The comment in the method already admits the flaw: a new process starts again at 0, so an existing file with the same name is overwritten.

That matters for what this helper is for. It fills trusted folders with fresh, numbered images so that sync has new content to move. Alarms keep firing across process restarts, because the receiver re-arms itself on every broadcast. So a restart is normal rather than rare. Each restart rewrites `<name>_0.png`, `<name>_1.png` and so on over the old files. That loses earlier test content and makes the number on an image an unreliable count of what has been produced.

One fix is to persist the counter, for example in shared preferences. That adds stored state that can drift from the disk: files get deleted, folders get cleared, or another process writes into them. The folder itself already holds the truth about which names are taken. So I want the first call for a folder in a process to look at the folder. It should find the highest index already written under the current device-name prefix and continue one past it. After that, the in-memory counter works exactly as it does now.

I am also adding a last safety net: before using an index, check whether that file already exists and move past it if so. The scan covers the common case. The existence check covers cases the scan cannot see. One is a device name that changed while the process was running, which leaves a counter that was seeded from a different prefix. Another is a file that appeared after the scan. With both in place, "never overwrite" holds for every call, not just the first.

To keep `generateTestFile` readable, I am moving the counter logic into a small static helper that returns the next index for a folder path and prefix, and records it in `inc`. A second helper scans the folder. The map keeps its name, type and package visibility, because other code in the package may touch it. It keeps the same meaning as well: the last index used for that folder.

Because the prefix is needed to choose the index, the device name must be read before the index rather than after it. I keep the null handling exactly as it is. If the setting returns null, string concatenation gives "null_" as the prefix, which is what the current code produces for the file name ("null_0" and onward). The scan and the existence check use the same prefix, so they stay consistent with what is written.

The scan lists the folder with `File.list()`, which returns null when the path cannot be listed. In that case the scan reports -1, so the first index becomes 0 as today. A name counts as one of ours only if it starts with the prefix, ends with ".png" and has something in between. That middle part must consist only of ASCII digits. I check the digits myself because `Integer.parseInt` would also accept a leading "+" or "-" and non-ASCII digits, while this class writes only plain `Integer.toString` output of non-negative numbers. I also require the name to be longer than prefix plus suffix, so the substring bounds are always valid and an empty middle is rejected.

Overflow needs a little care. A run of digits too long for an int makes `parseInt` throw. I catch that and ignore the name, since this class could not have written it. I also ignore a value equal to `Integer.MAX_VALUE`, so that adding one to the highest value found can never wrap to a negative index. These are unlikely names in practice, but the rule is cheap and keeps the arithmetic safe.

The ".png" suffix currently appears twice as a literal, once for the output file and once for the scanner broadcast. The scan and the existence check need it too. I am pulling it into a private constant next to `CLASS_NAME` and using it in all four places, so the names that are written and the names that are searched cannot drift apart. The comment that says the file is named "<device name>_<index>.png" stays true.

Two examples make the difference concrete. Say the device name is "Phone" and a trusted folder already holds Phone_0.png through Phone_4.png from an earlier process. The new process calls `generateTestFile` three times for that folder. Under the present lines, the indices are 0, 1 and 2, so Phone_0.png, Phone_1.png and Phone_2.png are overwritten and rescanned. Under the new lines, the scan finds 4 and the indices are 5, 6 and 7, producing three new files. In an empty folder, both versions give 0, 1, 2, so a fresh folder behaves as before.

A second example covers odd names. If the folder holds Phone_07.png, Phone_x.png, Phone_-3.png and Other_20.png, only Phone_07.png matches. Its digits parse to 7, so the next index is 8. Phone_x.png and Phone_-3.png fail the digit check, and Other_20.png does not start with "Phone_". Under the current code the index would simply be 0. If Phone_0.png also existed, it would be overwritten.

Other comments that the change makes false need mending. These are the class header, the comment on `inc` and the one inside `generateTestFile`. The trace comment about storing 0 and then 1 moves to the helper in a corrected form. It now says that the first call starts one past the highest index on disk, or at 0, and that later calls continue from the stored value. Nothing outside generation changes. The alarm logic, the random 1 to 9 minute interval, the log texts and the drawing of the image are untouched. `generateTestImageFile` still decides how many files to write per folder.

A test should pin down a few cases. An empty folder yields 0 and then 1 on consecutive calls. A folder seeded with `<prefix>0.png` through `<prefix>4.png` yields 5 on the first call after clearing `inc`. Names with a sign, letters, an empty middle or another prefix are ignored. A number too large for an int does not cause an exception. Finally, when `inc` holds a stale value whose next file already exists, the returned index skips past it and the stored value matches what was returned.

@@ -4,7 +4,9 @@
  * to 9 minutes later. If the running service reports it is not connected, the new alarm is
  * cancelled and the service is stopped. Helper methods write numbered PNG images into each trusted
  * folder's path and ask the media scanner to index them. A static map keeps a separate file
- * counter for each folder.
+ * counter for each folder. The first time a folder is used in a process, its counter resumes one
+ * past the highest index already on disk for the current device name, and an index whose file
+ * already exists is skipped, so earlier images are never overwritten.
  */
 package com.samsung.sphoto.module.folderlist;
 
@@ -46,6 +48,7 @@
      */
     private static int syncCount = 0;
     final private static String CLASS_NAME = D2DAlarmReceiver.class.getSimpleName();
+    final private static String PNG_SUFFIX = ".png";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -148,9 +151,85 @@
 
     /**
      * Maps a folder path, with a trailing "/", to the last index used for a file in it. It is
-     * static, so the numbering carries across calls for as long as the process lives.
+     * static, so the numbering carries across calls for as long as the process lives. In a new
+     * process it is seeded from the files already in the folder.
      */
     static HashMap<String, Integer> inc = new HashMap<String, Integer>();
+
+    /**
+     * Returns the index to use for the next file in the folder and records it in inc. The first
+     * call for a folder in this process starts one past the highest "<prefix><n>.png" already in
+     * the folder, or at 0 when there is none; later calls go on from the stored value. An index
+     * whose file already exists is skipped, so an existing image is never overwritten.
+     */
+    private static int nextFileIndex(String filePath, String prefix) {
+        int index;
+
+        // Trace: in an empty folder the first call uses 0 and the second call uses 1; in a folder
+        // that already holds "<prefix>4.png" the first call uses 5.
+        if(inc.containsKey(filePath))
+        {
+            index = inc.get(filePath) + 1;
+        }
+        else
+        {
+            index = findHighestIndex(new File(filePath), prefix) + 1;
+        }
+
+        while (new File(filePath + prefix + Integer.toString(index) + PNG_SUFFIX).exists())
+        {
+            index++;
+        }
+
+        inc.put(filePath, index);
+        return index;
+    }
+
+    /**
+     * Scans the folder for files named "<prefix><n>.png", where n is made of ASCII digits only,
+     * and returns the largest n found, or -1 when the folder has no such file or cannot be listed.
+     * Numbers that do not fit below Integer.MAX_VALUE are ignored so that adding one stays safe.
+     */
+    private static int findHighestIndex(File folder, String prefix) {
+        int highest = -1;
+        String[] names = folder.list();
+        if(names == null)
+        {
+            return highest;
+        }
+
+        for(String name : names)
+        {
+            if(!name.startsWith(prefix) || !name.endsWith(PNG_SUFFIX))
+                continue;
+            if(name.length() <= prefix.length() + PNG_SUFFIX.length())
+                continue;
+
+            String digits = name.substring(prefix.length(), name.length() - PNG_SUFFIX.length());
+            if(!isAsciiDigits(digits))
+                continue;
+
+            try {
+                int value = Integer.parseInt(digits);
+                if(value < Integer.MAX_VALUE && value > highest)
+                    highest = value;
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; such a name is not one this class writes.
+            }
+        }
+
+        return highest;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 
     private void generateTestFile(Context context, String path) {
 
@@ -158,24 +237,14 @@
         String deviceName = null;
         Integer index = 0;
 
-        // Trace: the first call for a folder stores 0 and uses index 0; the second call reads 0,
-        // stores 1 and uses index 1.
-        if(inc.containsKey(filePath))
-        {
-            Integer tmp = inc.get(filePath);
-            tmp++;
-            inc.put(filePath, tmp);
-            index = tmp;
-        }
-        else
-        {
-            inc.put(filePath, 0);
-        }
-
-        // File names are "<device name>_<index>", taken from the global device-name setting. A new
-        // process starts again at 0, so an existing file with the same name is overwritten.
+        // File names are "<device name>_<index>", taken from the global device-name setting. The
+        // name is read before the index is chosen, because files already on disk are matched by
+        // this prefix; a new process continues after them instead of overwriting them.
         deviceName = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
-        String fileName = deviceName+"_"+Integer.toString(index);
+        String prefix = deviceName + "_";
+
+        index = nextFileIndex(filePath, prefix);
+        String fileName = prefix+Integer.toString(index);
 
         TextView textView = new TextView(context);
         textView.setText(fileName);
@@ -213,7 +282,7 @@
 
         // The file is named "<device name>_<index>.png". After the write, the media scanner is
         // asked to index it so galleries pick it up.
-        File f = new File(filePath+fileName + ".png");
+        File f = new File(filePath+fileName + PNG_SUFFIX);
         try {
             FileOutputStream out = new FileOutputStream(f);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -227,7 +296,7 @@
         }
 
         //scan the file
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(new File(filePath+fileName + ".png"))));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(new File(filePath+fileName + PNG_SUFFIX))));
 
     }
 }
